When a task times out, callers only learn that it timed out, not which wait expired. A task can time out before its command is ever sent, still waiting for the start prompt, or afterwards, waiting for the end prompt. The two have different causes and different timeout settings, but nothing on the task tells them apart. So a caller cannot report the real cause or the limit that was exceeded. We want a timed-out task to say which prompt it was waiting for and which timeout value expired, with debug output that says the same.

A task goes through two timed phases. `activate` sets `status(ACTIVE)` and `timeoutDate = Clock.after(promptTimeout)`. Once the start prompt is found, `sendCommand` sets `RUNNING` and, after the write and flush succeed, moves `timeoutDate` to `Clock.after(responseTimeout)`. The timer thread calls `onTimer`. When `Clock.isAfter(timeoutDate)` holds, it sets `timedOut = true`, moves the status to `COMPLETE` and calls `listener.onTaskTimeout(this)`. After that, `isTimedOut()` is the only trace of the event, and it is a single boolean.

The phase is lost at the moment of the timeout. Inside the synchronized block of `onTimer`, the status is still `ACTIVE` or `RUNNING`, and that tells exactly which prompt was awaited. Then `status(COMPLETE)` overwrites it. The caller is left with no way to tell a server that never showed its prompt from a command that never finished. As far as I know of the program, the timeout exception always builds its text from `getEndPromptTimeout()` and says "waiting for end prompt". That text is misleading whenever the start prompt is what timed out.

Take a task with prompt `"$"`, a start prompt timeout of 1000 ms and the default end prompt timeout of 120000 ms, where the server never prints `"$"`. Today the timer fires between 1000 and 1500 ms after activation. `isTimedOut()` returns true, and nothing on the task says the command was never sent or that 1000 ms was the limit involved. After the change, `isStartPromptTimedOut()` returns true, `isEndPromptTimedOut()` returns false, and `getExpiredTimeout()` returns 1000. If instead the prompt arrives and the command's end prompt never does, the phase is `RUNNING`. Then `isEndPromptTimedOut()` is true and `getExpiredTimeout()` gives 120000.

I record the phase in a new volatile field, `startPromptTimedOut`. It is set from `isActive()` inside the existing lock in `onTimer`, before `timedOut` becomes true and before the status leaves `ACTIVE`. The order matters for lock-free readers. Because both fields are volatile and the phase is written first, a thread that sees `timedOut == true` also sees the matching phase. The public queries combine the two fields, `timedOut && startPromptTimedOut` and `timedOut && !startPromptTimedOut`. A task that never timed out therefore answers false to both, whatever the phase field holds from an earlier state.

I keep `isTimedOut()` exactly as it is. I add two predicates plus a getter for the expired limit. That works better than one method returning a status constant: the existing status constants describe the lifecycle, and the phase is a narrower question. The predicates read naturally next to `isTimedOut()`. The timeout value lets a caller build an accurate message without repeating the phase test. `getExpiredTimeout()` returns 0 when the task did not time out. It reads the current `promptTimeout` or `responseTimeout`, so a setter called after the timeout would change the value it reports. That is the same way the timeout exception already reads `getEndPromptTimeout()` later on, so I accept it.

Reactivation has to clear the new field. `activate` already resets `timedOut` and `error` so a task can run again. I reset `startPromptTimedOut` next to them, after `timedOut` is cleared, so no reader can pair a stale phase with a fresh flag. I also add a debug line in `onTimer` that names the prompt being awaited and the limit in milliseconds. Today a timeout shows up in debug output only as the generic "Changed task status ... to \"Complete\"" line, which hides the cause. The new line is printed only when debug is on, just before that status line, so existing output gains one line and otherwise keeps its order.

One edge deserves a note. `onTimer` checks `isComplete()` and `Clock.isAfter(timeoutDate)` outside the lock. In a narrow race the task could finish just before the synchronized block runs. The phase test would then see `COMPLETE` rather than `ACTIVE` and record an end prompt timeout. That race already exists for `timedOut` itself, and fixing it is a separate concern. The new field only mirrors the state the existing block acts on.

The new field is not transient, just like `timedOut`. Adding a field to a `Serializable` class with a fixed `serialVersionUID` is a compatible change. An older stream deserializes with `startPromptTimedOut` false, and `timedOut` comes back from the stream as before. A restored task from an older stream that had timed out would report an end prompt timeout. I can live with that, because such a task must be activated again before use, and activation resets both fields.

Callers keep working unchanged. `SshSession` probably still branches on `isTimedOut()` alone and gets the same answer as before. The new methods are purely additive, and the listener interface, exceptions and status constants stay the same. The timeout exception could later switch to `getExpiredTimeout()` and the phase predicates for an accurate message, but that belongs in that class, not here.

A test should drive both phases with a short timeout and a fake output stream. First, activate with a prompt that never arrives and wait past the timeout. Expect `isTimedOut()`, `isStartPromptTimedOut()` and a `getExpiredTimeout()` equal to the start prompt timeout. Second, feed the prompt, withhold the end prompt, and expect `isEndPromptTimedOut()` with the response timeout. Then reactivate a timed-out task and check that all three queries return false/0 again. Finally, a task that completes normally or is cancelled must report false from both predicates and 0 from the getter.

@@ -97,6 +97,11 @@
 	private volatile int status;
 	private volatile Exception error;
 	private volatile boolean timedOut;
+	/**
+	 * Records the phase in which the timeout hit: true while waiting for the start prompt, false
+	 * while waiting for the end prompt. Written before timedOut, and only meaningful once it is set.
+	 */
+	private volatile boolean startPromptTimedOut;
 
 	/**
 	 * One deadline serves both phases: activate sets it from the prompt timeout, and sendCommand
@@ -548,9 +553,44 @@
 	 *         prompt within its timeout; <code>false</code> otherwise.
 	 * @see #getStartPromptTimeout
 	 * @see #getEndPromptTimeout
+	 * @see #isStartPromptTimedOut
+	 * @see #isEndPromptTimedOut
 	 */
 	public boolean isTimedOut() {
 		return timedOut;
+	}
+
+	/**
+	 * @return <code>true</code> if the task timed out while waiting for its
+	 *         start prompt, before its command was sent;
+	 *         <code>false</code> otherwise.
+	 * @see #getStartPromptTimeout
+	 */
+	public boolean isStartPromptTimedOut() {
+		return timedOut && startPromptTimedOut;
+	}
+
+	/**
+	 * @return <code>true</code> if the task timed out while waiting for its
+	 *         end prompt, after its command was sent; <code>false</code>
+	 *         otherwise.
+	 * @see #getEndPromptTimeout
+	 */
+	public boolean isEndPromptTimedOut() {
+		return timedOut && !startPromptTimedOut;
+	}
+
+	/**
+	 * @return The timeout, in milliseconds, that expired: the start prompt
+	 *         timeout or the end prompt timeout, depending on the phase in
+	 *         which the task timed out, or <code>0</code> if the task did not
+	 *         time out.
+	 */
+	public long getExpiredTimeout() {
+		if (!timedOut) {
+			return 0;
+		}
+		return startPromptTimedOut ? promptTimeout : responseTimeout;
 	}
 
 	/**
@@ -585,6 +625,7 @@
 		responseRegexpPattern = (responsePatternIsRegex && responsePattern != null) ? Pattern.compile(responsePattern) : null;
 		// Reset so that a task can be activated again after an earlier run.
 		timedOut = false;
+		startPromptTimedOut = false;
 		error = null;
 		// Status and deadline are set before the timer starts, because the timer thread reads
 		// both.
@@ -654,7 +695,12 @@
 			}
 		} else if (Clock.isAfter(timeoutDate)) {
 			synchronized (this) {
+				// Record the phase before the flag and before the status leaves ACTIVE or RUNNING,
+				// so a reader that sees timedOut also sees which prompt was awaited.
+				startPromptTimedOut = isActive();
 				timedOut = true;
+				debug(String.format("Task \"%s\" timed out after %d ms waiting for its %s prompt.", name,
+						startPromptTimedOut ? promptTimeout : responseTimeout, startPromptTimedOut ? "start" : "end"));
 				status(COMPLETE);
 				stopTimeoutTimer();
 			}
